The comment list mixes up its loading position when one dialog is used for more than one video or reply thread. Reopening it, or calling show() for another video while it is open, carries on from the old page and cursor, and an open dialog keeps showing the previous video's comments and count. Late answers and repeated retry taps can also disturb the position. The list should always start fresh for what it was asked to show, ignore answers it no longer needs, and load one page at a time. Calling show() again for the same target should keep the loaded comments and refresh only the count.

The loading position lives in several separate fields of the dialog: page, cursors, loading and hasMore, with replyId next to them deciding whether the list shows one thread or everything. They are given their starting values once, when the object is constructed, and opening the dialog again does not reset them. The single place that winds page and cursors back is the 1109 footer action. show() stores a new sideId, count and replyId but never touches page or cursors, and that is the root of the trouble.

Take an open list for video 10 that has loaded two pages, so page is 3 and cursors holds whatever the second answer returned. Calling show() with sideId 20 while the fragment is added changes the fields and does nothing else. The screen still has video 10's comments and its count. The next scroll then asks for sideId 20 with page 3 and video 10's cursor, and the result is appended under video 10's comments. What I want is page 1 with cursor "0" for video 20, in an empty list.

Reopening has the same fault without any overlap. If the same object is dismissed and later shown again, initialize() builds a new adapter, but loadComments() still sends page 3 and the old cursor, so the first two pages never appear. If the earlier list had reached its end, hasMore is also still false until an answer arrives. The video detail code creates a fresh VideoCommentListView before it calls show(), so the common path probably avoids this today, but nothing in show() demands a fresh object.

The callbacks have a related weakness. Each of them reads or writes the shared fields without knowing which request it belongs to. When the 1109 action resets page to 1 while an older request is still out, the older answer can append its items to the cleared list, replace the cursor and raise page. Its onAfter() also sets loading to false although the newer request is still running, which lets the scroll loader start another one.

The footer retry shows the same problem on a smaller scale. State 1106 calls loadComments() directly, and loadComments() never looks at loading. Two quick taps after page 2 failed send page 2 twice. If both succeed, its items are added twice and page goes from 2 to 3 to 4, so page 3 is never requested. With a check at the top of loadComments(), the second tap does nothing, page 2 is added once and page ends at 3.

I considered resetting the fields by hand in show(), the way the 1109 branch does. That fixes the starting position but leaves late answers free to overwrite it. A request counter would catch those, yet it would be one more field to keep in step with the others. Gathering the state into a small CommentPaging object and replacing that object on every fresh start solves both at once: a request keeps the object it was sent with, and comparing it by identity with the current one tells whether the answer is still wanted.

This also makes onAfter() safe without any check. It clears loading on its own request's object, so an outdated request can only clear a flag nobody reads any more. The scroll loader is registered once per view and reads paging at the moment it asks, so it follows a replaced object without being registered again.

Starting position alone is not enough when the video changes on an open dialog, because VideoCommentListAdapter is constructed with sideId and authorUser. Clearing it with cleanDataWithNotify() would leave an adapter that belongs to the previous video. I therefore move the creation of the layout manager and adapter out of initViews() into a function that both the first opening and a change of video can run. The listeners, the item animator setting and the scroll listener stay in initViews(), so they are not attached twice.

Replacing the adapter has a consequence for advertisements. onStop() releases the native ad views of whatever adapter is current, so the ones in a replaced adapter would be missed. I call releaseGdtAds() on the old adapter before building the new one. On the first opening the adapter is null and that function returns at once. I also create a new VirtualLayoutManager together with the adapter, as the present code does, since the adapter takes it as an argument. RecyclerViewMoreLoader probably asks the recycler view for its layout manager on each scroll, but that still has to be checked.

Not every call to show() on an open dialog should throw the list away. If the sideId and the thread are the ones already displayed, the reader would lose the scroll position for nothing, so in that case I only write the new count into the label. The comparison has to use the replyId of the current paging, because the 1109 action may have moved the list from a thread to all comments. After that, a call for the original thread counts as a different target and loads the thread again.

An answer may also arrive when the dialog has no view. At present onSuc() goes straight to binding, which is resolved through requireView(), while the failure callbacks swallow the exception. Since opening always builds a new adapter and starts at page 1, such an answer has no use, so the check for whether a request is current also requires a view. An added fragment whose view does not exist yet simply keeps the new target, and initialize() picks it up.

The footer outcomes themselves must not move. A non-empty answer with comments still gives FOOTER_MORE and a higher page when replyId is 0, or FOOTER_ALL_REPLY for a thread. A non-empty answer without comment adapters gives FOOTER_REPLY, an empty first page gives FOOTER_REPLY too, and a later empty page gives FOOTER_NO_MORE. I only make these branches read and write the request's own object, and a missing cursor still falls back to "0".

One thing I leave alone is a composer still open for the earlier video when the target changes. Its callback holds the list and raises replyNum, so a comment posted there would probably count towards the new video. That concerns posting rather than loading, and the composer probably covers the list anyway, so it deserves its own look.

Tests should pin down the request arguments and the adapter contents. After two loaded pages, show() for another sideId must send page 1 with cursor "0", and the label must carry the new count. An answer to the earlier request, delivered afterwards, must change neither the adapter nor the paging. Two 1106 clicks before an answer must produce one request. Showing the same target again must send nothing and keep the items, and closing and reopening the same object must begin at page 1.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog that lists a video's comments page by page and lets a logged-in user write
  * new comments or replies. show() stores the video id, count, reply id and author, then adds the
  * fragment; when its view is created, initialize() builds the RecyclerView and adapter and then
- * loadComments() requests the first page. The fields page, cursors, loading and hasMore are shared
- * between loadComments(), the scroll loader and the footer handler, and they decide when and what
- * to fetch next. While registered on the bus, the onEvent overloads keep the count label and the
- * adapter in step with replies added or deleted elsewhere.
+ * loadComments() requests the first page. The current CommentPaging is shared between
+ * loadComments(), the scroll loader and the footer handler, and it decides when and what to fetch
+ * next. It is replaced whenever the list starts over, be it for another video, another thread or a
+ * new view, and answers to requests of a replaced one are dropped. While registered on the bus, the
+ * onEvent overloads keep the count label and the adapter in step with replies added or deleted
+ * elsewhere.
  */
 package com.zallalix.forum.wedgit.video
 
@@ -54,32 +56,38 @@
 class VideoCommentListView : BaseBottomDialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by show(); initViews() dereferences it with !!, so show() must run before the view
+     * Set only by show(); bindVideo() dereferences it with !!, so show() must run before the view
      * is created.
      */
     private var context: Context? = null
     internal var layoutManager: VirtualLayoutManager? = null
     internal var adapter: VideoCommentListAdapter? = null
     private var commentView: VideoCommentView? = null
-    /**
-     * Paging state: page rises only after a successful page of comments while replyId is 0, and
-     * cursors is replaced from every successful response.
-     */
-    private var page = 1
-    private var cursors = "0"
     private var sideId = 0
-    /**
-     * True from the start of a request until onAfter(); the scroll loader reads it so it does not
-     * start a second request.
-     */
-    private var loading = false
-    private var hasMore = true
     internal var replyNum = 0
-    /**
-     * A positive value limits the list to one reply thread, so after its first successful page
-     * there is no further paging.
-     */
-    private var replyId = 0
+
+    /**
+     * Paging state of one run through the list. It is replaced, never reset, when the list starts
+     * over, so a request can tell from the object it was sent with whether its answer is still
+     * wanted. A positive replyId limits the run to one reply thread, so after its first successful
+     * page there is no further paging.
+     */
+    private class CommentPaging(val replyId: Int) {
+        /**
+         * page rises only after a successful page of comments while replyId is 0, and cursors is
+         * replaced from every successful response.
+         */
+        var page = 1
+        var cursors = "0"
+        /**
+         * True from the start of a request until its onAfter(); no second request starts
+         * meanwhile.
+         */
+        var loading = false
+        var hasMore = true
+    }
+
+    private var paging = CommentPaging(0)
     private var fragmentManager: FragmentManager? = null
     internal var replyListener: OnReplyListener? = null
     private var author: String? = null
@@ -100,21 +108,42 @@
     internal val binding by bindingDelegate
 
     /**
-     * Sends one request for the current sideId, page, cursors and replyId, and updates the footer
-     * and paging flags from the result.
+     * False once the list has started over since the request was sent, or when there is no view
+     * left to show the answer in.
+     */
+    private fun isCurrent(request: CommentPaging): Boolean {
+        return request === paging && getView() != null
+    }
+
+    /**
+     * Replaces the paging state with a fresh one for the given thread, or for all comments when
+     * replyId is 0, and requests its first page.
+     */
+    private fun startPaging(replyId: Int) {
+        paging = CommentPaging(replyId)
+        binding.loadingView.showLoading(false)
+        loadComments()
+    }
+
+    /**
+     * Sends one request for the current sideId and paging, and updates the footer and that paging
+     * from the result. Nothing is sent while the current paging still waits for an answer.
      */
     private fun loadComments() {
-        loading = true
+        val request = paging
+        if (request.loading) return
+        request.loading = true
         ApiClient.getInstance().create(PaiService::class.java)
-            .getVideoReplyList( "$sideId", page, cursors, replyId)
+            .getVideoReplyList( "$sideId", request.page, request.cursors, request.replyId)
             .enqueue(object : ApiCallback<BaseEntity<ModuleDataEntity.DataEntity?>?>() {
                 override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity?>?, ret: Int) {
                     try {
                         // A failure on page 1 swaps the whole area for the failed state. A failure
                         // on a later page only marks the footer failed, so the items already shown
                         // stay visible. Exceptions here are swallowed.
+                        if (!isCurrent(request)) return
                         if (binding.loadingView == null) return
-                        if (page == 1) {
+                        if (request.page == 1) {
                             binding.loadingView
                                 .showFailed(response?.getRet() ?: 0)
                         } else {
@@ -136,8 +165,9 @@
                     httpCode: Int
                 ) {
                     try {
+                        if (!isCurrent(request)) return
                         if (binding.loadingView == null) return
-                        if (page == 1) {
+                        if (request.page == 1) {
                             binding.loadingView
                                 .showFailed(httpCode)
                         } else {
@@ -152,18 +182,21 @@
                 }
 
                 // Runs whatever the result, so the next scroll or footer tap can load again.
+                // Only the request's own paging is touched, so a late answer cannot unlock a newer
+                // one.
                 override fun onAfter() {
-                    loading = false
+                    request.loading = false
                 }
 
                 override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity?>?) {
+                    if (!isCurrent(request)) return
                     binding.loadingView.dismissLoadingView()
                     val data = response?.getData()
                     // For example, page 1 with three feed items and replyId 0 appends them, sets
                     // the footer to FOOTER_MORE and moves page to 2. The same response with
                     // replyId 5 ends paging with FOOTER_ALL_REPLY.
                     if (data?.getFeed() != null && (data.getFeed()?.size ?: 0) > 0) {
-                        cursors = data.getCursors()?:"0"
+                        request.cursors = data.getCursors()?:"0"
                         adapter?.addData(data)
                         val adapterVideoReplyItem =
                             adapter?.findAdaptersByType<VideoCommentAdapter>(
@@ -173,41 +206,68 @@
                         // VideoCommentAdapter children. Feed items of other kinds end paging with
                         // the FOOTER_REPLY footer.
                         if (adapterVideoReplyItem != null && adapterVideoReplyItem.size > 0) {
-                            if (replyId > 0) {
-                                hasMore = false
+                            if (request.replyId > 0) {
+                                request.hasMore = false
                                 adapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_ALL_REPLY)
                             } else {
-                                hasMore = true
-                                page++
+                                request.hasMore = true
+                                request.page++
                                 adapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE)
                             }
                         } else {
-                            hasMore = false
+                            request.hasMore = false
                             adapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_REPLY)
                         }
 
-                    } else if (page == 1) {
+                    } else if (request.page == 1) {
                         adapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_REPLY)
                         adapter?.notifyDataSetChanged()
-                        hasMore = false
+                        request.hasMore = false
                     } else {
-                        hasMore = false
+                        request.hasMore = false
                         adapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE)
                     }
-                    // Runs for every successful response, so a response without a cursor sets it
-                    // back to "0".
-                    cursors = response?.getData()?.getCursors()?:"0"
+                    // Runs for every current successful response, so a response without a cursor
+                    // sets it back to "0".
+                    request.cursors = response?.getData()?.getCursors()?:"0"
                 }
             })
     }
 
     /**
-     * initViews() has to come first, because the load callbacks write to the adapter it creates.
+     * initViews() has to come first, because bindVideo() fills the views it prepares.
      */
     private fun initialize() {
         initViews()
-        binding.loadingView.showLoading(false)
-        loadComments()
+        bindVideo()
+    }
+
+    /**
+     * Gives the list a new layout manager and adapter for the video last passed to show() and
+     * loads its comments from the start. The adapter is built with the sideId and the author, so
+     * it cannot be carried over to another video.
+     */
+    private fun bindVideo() {
+        // onStop() only reaches the current adapter, so the ads of a replaced one go here.
+        releaseGdtAds(adapter)
+        // Throws if show() has not supplied a context.
+        layoutManager = VirtualLayoutManager(context!!)
+        binding.recyclerView.setLayoutManager(layoutManager)
+        adapter = VideoCommentListAdapter(context
+            ,
+            sideId,
+            fragmentManager,
+            binding.recyclerView.getRecycledViewPool(),
+            layoutManager,
+            authorUser,
+        )
+        binding.recyclerView.setAdapter(adapter)
+        adapter?.setOnFooterClickListener { i: Int ->
+            onFooterClick(
+                i
+            )
+        }
+        startPaging(paging.replyId)
     }
 
     private fun initViews() {
@@ -234,29 +294,12 @@
             onEmptyRetry(v)
         }
         binding.recyclerView.setVisibility(View.VISIBLE)
-        // Throws if show() has not supplied a context.
-        layoutManager = VirtualLayoutManager(context!!)
-        binding.recyclerView.setLayoutManager(layoutManager)
-        adapter = VideoCommentListAdapter(context
-            ,
-            sideId,
-            fragmentManager,
-            binding.recyclerView.getRecycledViewPool(),
-            layoutManager,
-            authorUser,
-        )
         val itemAnimator = binding.recyclerView.itemAnimator
         if (itemAnimator != null) {
             // With a zero change duration, the frequent notifyDataSetChanged() calls redraw items
             // in place without a cross-fade.
             itemAnimator.changeDuration = 0
         }
-        binding.recyclerView.setAdapter(adapter)
-        adapter?.setOnFooterClickListener { i: Int ->
-            onFooterClick(
-                i
-            )
-        }
         // Preloading is off. The loader reads the shared loading and hasMore flags through
         // isLoading() and hasMoreData().
         binding.recyclerView.addOnScrollListener(RecyclerViewMoreLoader(object : InfLoaderExecutor() {
@@ -269,11 +312,11 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                return paging.loading
             }
 
             override fun hasMoreData(): Boolean {
-                return hasMore
+                return paging.hasMore
             }
 
             // Shows the loading footer, then fetches with the page and cursors left by the last
@@ -298,8 +341,8 @@
 
     /**
      * 1106 repeats the request with the current state. 1108 opens the composer for a top-level
-     * comment. 1109 resets page, cursor and replyId, which leaves the single-thread mode, then
-     * clears the list and reloads it from the start. Other values are ignored.
+     * comment. 1109 clears the list and starts a new paging without a replyId, which leaves the
+     * single-thread mode and reloads from the start. Other values are ignored.
      */
     private fun onFooterClick(state: Int) {
         when (state) {
@@ -310,12 +353,8 @@
                 showReplyView(sideId, 0, author ?: "")
             }
             1109 -> {
-                page = 1
-                cursors = "0"
-                replyId=0
                 adapter?.cleanDataWithNotify()
-                loadComments()
-                binding.loadingView.showLoading(false)
+                startPaging(0)
             }
             else -> {}
         }
@@ -383,8 +422,9 @@
 
     /**
      * Copies all arguments into fields and the shared title and anonymous type. It then adds the
-     * fragment, tagged with the sideId, unless it is already added, in which case only the fields
-     * change.
+     * fragment, tagged with the sideId, unless it is already added. A list that is already open
+     * gets the new count, and it is rebuilt and loaded from the start when the video or the thread
+     * differs from the one it shows.
      */
     fun show(
         context: Context,
@@ -396,9 +436,14 @@
     ) {
         this.context = context
         this.fragmentManager = fragmentManager
+        // The thread is compared with the current paging, because the footer may have switched the
+        // list from one thread to all comments since the last call.
+        val retargeted = this.sideId != sideId || paging.replyId != replyId
         this.sideId = sideId
         this.replyNum = replyNum
-        this.replyId = replyId
+        if (!isAdded || retargeted) {
+            paging = CommentPaging(replyId)
+        }
         postTitle = ptitle
         anonymousType = anonymous_type
         this.author = author
@@ -409,6 +454,11 @@
             // commitAllowingStateLoss() lets the add go through even after state is saved, at the
             // risk that the transaction is lost on restore.
             transaction.commitAllowingStateLoss()
+        } else if (getView() != null) {
+            binding.tvCommentNum.setText("$replyNum" + "条评论")
+            if (retargeted) {
+                bindVideo()
+            }
         }
     }
 
